The action script can tap a view, type into a field, go back and show the screen, but nothing in it presses a view for long or drags a finger. Whatever the app does on a long press, a page turn, a list scroll or a pull from the top therefore can't be played. Please add two actions: `hold`, taking the same targets as `tap`, and `swipe <left|right|up|down>` followed by such a target. Both should reach the app as real touches over time. The usage text should name them, and existing actions must behave as they do today.

The vocabulary in `act` is small. The first word of the line picks a case, and `tap` is the only action that sends touch events. It resolves a view, either from a quoted text or from an id with an optional index, and hands it to `touch`. Anything unknown falls into the default branch, which throws an `IllegalArgumentException` listing the actions.

`touch` itself can't express anything longer than a tap. It takes the view's centre, refuses a view that is off the screen, and builds a down and an up stamped 50 ms apart. Both are dispatched back to back, and the main looper's clock doesn't move between them. A long press is recognised by a delayed callback on that looper, so it never gets its turn. A drag needs move events, and none are sent.

This matters because the class sets out to play the user as a phone does. An app for reading probably has pagers and long lists, and a row that only loads when scrolled to can't be reached by tapping. With today's actions, such a screen can only be looked at as it first appears.

I could call `performLongClick` on the view, or `scrollBy` on a pager. That would be shorter, but it skips the very thing `touch` takes care of: the event goes through the root view, so a parent that intercepts it or a view lying on top has its say. A long click invoked directly would succeed on a view the user couldn't press. I want the new actions to go through the window in the same way.

So the gestures share a few pieces. `reach` is the centre lookup with the existing refusal, message included. `send` obtains one event, dispatches it to the root and recycles it. `touch` becomes two `send` calls with the same positions and the same times, `now` and `now + 50`, and still without moving the clock. A tap should be indistinguishable from before, and I don't want to alter its timing for the sake of symmetry.

`hold` sends the down, lets time pass, then sends the up stamped with the clock as it then stands. The wait is `ViewConfiguration.getTapTimeout()` plus `getLongPressTimeout()`. Inside a scrolling container the platform first waits to see whether the touch is a tap before it shows the press, and some gesture detectors add the two delays together. Waiting for the sum covers these cases, and using the platform's own values avoids a guessed constant.

Letting time pass needs care. `settle` awaits the requests under way before each 100 ms step, so that a reply arrives at the same point on every run. If a gesture moved the clock on its own, it would break that promise whenever the app had a request running. I put the pair of calls into `pass` and use it from `settle` as well as from both gestures. In `settle` the order and the 100 ms stay as they are.

For `swipe`, the direction is the way the finger moves, so `left` drags from right to left. The finger covers three quarters of the view's width or height, centred on the view. A quarter or a half might leave a pager to snap back unless the speed counted as a fling; three quarters should carry it over on distance alone. Starting an eighth in from the edge also stays clear of the narrow margin that some pagers reserve for their parents.

The drag is ten moves, each 20 ms after the last. A single jump from start to end would cross the touch slop at once and give a velocity tracker next to nothing to work with. With several moves, a scrolling parent can notice the drag, take it over and then follow it. The up comes at the last position, so the list may fling on, and the `settle` at the end of `act` gives that motion time to finish.

Take a pager 320 wide and 400 high in a window of its own size, and the line `swipe left pager`. Today that line reaches the default branch and throws the usage exception. With the new case, the target is the view `pager`, its centre is (160, 200), and `dx` is -240. The finger goes down at x = 280, moves 24 to the left at each step, and lifts at x = 40 after 200 ms, with y staying at 200.

Now take `tap item 2` and `hold item 2`. The first resolves the third view named `item` and sends the same down and up as now. The second throws today; with the change it resolves the same view, because both use `target`. The quoted form works the same way for any leading word. For `swipe` I strip the action word first, so the direction takes the place the action word has in a tap line and the rest is parsed by the same rules.

There are a few edges. A view wider than its window could put the start of the drag outside it, so `within` clamps both ends to the root. An unknown direction throws an `IllegalArgumentException` that names the four valid ones. A line lacking its target fails on the missing part, as a bare `tap` does already. Swiping across a wide clickable view that doesn't scroll may still end as a click, which is also what a phone does, so I leave it alone.

The usage text in the default branch has to name the new actions, and that is the one existing message that changes. The two class comments list the actions and say what a tap is, so they need the same addition. No public method of `Screen` changes: tests of several screens construct it with a print stream, and that keeps working as it does.

A test should pin down that `hold` fires a long-click listener and not the click listener, while `tap` on the same view still fires only the click. For `swipe`, a pager with two pages should show the second after `left` and the first again after `right`, and a list should move on `up`. A swipe in a made-up direction should be refused without any touch reaching the view. A hold on a view that stays off the screen should give the same refusal as a tap.

@@ -16,6 +16,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -61,7 +62,9 @@
  * The start: plays the Android host for the app. Robolectric creates the application from the
  * manifest and launches the launcher activity; this class then shows the current screen and takes
  * typed actions, one a line, from standard input or from the file named as the first argument:
- * {@code tap <id> [n]}, {@code tap "<shown text>"}, {@code type <id> <text>}, {@code back}, {@code show}.
+ * {@code tap <id> [n]}, {@code tap "<shown text>"}, {@code hold} with the same targets for a long
+ * press, {@code swipe <left|right|up|down>} followed by such a target, where the direction is the way
+ * the finger moves, {@code type <id> <text>}, {@code back}, {@code show}.
  * The backend is the server stand-in on 127.0.0.1 (see {@link StartHost}).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -122,7 +125,8 @@
     /**
      * The activities the user has open, the top one shown; used by the start and by tests. It plays
      * the host and the user as a phone does: it shows and taps only views with room on the screen,
-     * a tap is a touch at the view's centre, a finished screen's result goes to the screen that
+     * a tap is a touch at the view's centre, a hold and a swipe are touches that last while the main
+     * looper's clock moves on, a finished screen's result goes to the screen that
      * started it for one, and permission requests are answered as by a user who allows them.
      */
     public static class Screen {
@@ -175,8 +179,7 @@
         @SuppressWarnings("unchecked")
         public void settle() {
             for (long until = SystemClock.uptimeMillis() + 6000; SystemClock.uptimeMillis() < until; ) {
-                awaitRequests();
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                pass(100);
                 draw();
                 boolean changed = answerPermissions();
                 Intent next = shadowOf(RuntimeEnvironment.getApplication())
@@ -304,11 +307,14 @@
             String[] p = line.split("\\s+", 3);
             switch (p[0]) {
                 case "tap":
-                    if (line.matches("tap\\s+\".*\"")) {
-                        touch(shown(line.substring(line.indexOf('"') + 1, line.lastIndexOf('"'))));
-                    } else {
-                        touch(view(p[1], p.length > 2 ? Integer.parseInt(p[2]) : 0));
-                    }
+                    touch(target(line));
+                    break;
+                case "hold":
+                    hold(target(line));
+                    break;
+                case "swipe":
+                    // without its first word the line reads as a tap's: the direction, then the view
+                    swipe(target(line.substring(p[0].length()).trim()), p[1]);
                     break;
                 case "type":
                     ((EditText) field(p[1])).setText(p.length > 2 ? p[2] : "");
@@ -324,7 +330,10 @@
                 case "show":
                     break;
                 default:
-                    throw new IllegalArgumentException("actions: tap <id> [n] | tap \"<shown text>\" | type <id> <text> | back | show");
+                    throw new IllegalArgumentException("actions: tap <id> [n] | tap \"<shown text>\""
+                            + " | hold <id> [n] | hold \"<shown text>\""
+                            + " | swipe <left|right|up|down> <id> [n] | swipe <left|right|up|down> \"<shown text>\""
+                            + " | type <id> <text> | back | show");
             }
             settle();
         }
@@ -334,18 +343,94 @@
          * scrolling it into view as a user would.
          */
         private void touch(View v) {
+            float[] at = reach(v);
+            View root = v.getRootView();
+            long now = SystemClock.uptimeMillis();
+            send(root, MotionEvent.ACTION_DOWN, now, now, at[0], at[1]);
+            send(root, MotionEvent.ACTION_UP, now, now + 50, at[0], at[1]);
+        }
+
+        /** As a long press: the finger stays down at the view's centre until the phone takes it for one. */
+        private void hold(View v) {
+            float[] at = reach(v);
+            View root = v.getRootView();
+            long start = SystemClock.uptimeMillis();
+            send(root, MotionEvent.ACTION_DOWN, start, start, at[0], at[1]);
+            pass(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout());
+            send(root, MotionEvent.ACTION_UP, start, SystemClock.uptimeMillis(), at[0], at[1]);
+        }
+
+        /**
+         * As a swipe: the finger moves over three quarters of the view, centred on it, in ten moves
+         * of 20 ms; far enough to turn a page, and fast enough for a list to run on.
+         */
+        private void swipe(View v, String way) {
+            float dx = 0;
+            float dy = 0;
+            switch (way) {
+                case "left":
+                    dx = -0.75f * v.getWidth();
+                    break;
+                case "right":
+                    dx = 0.75f * v.getWidth();
+                    break;
+                case "up":
+                    dy = -0.75f * v.getHeight();
+                    break;
+                case "down":
+                    dy = 0.75f * v.getHeight();
+                    break;
+                default:
+                    throw new IllegalArgumentException("swipe left, right, up or down, not " + way);
+            }
+            float[] at = reach(v);
+            View root = v.getRootView();
+            float x = within(at[0] - dx / 2, root.getWidth());
+            float y = within(at[1] - dy / 2, root.getHeight());
+            float toX = within(at[0] + dx / 2, root.getWidth());
+            float toY = within(at[1] + dy / 2, root.getHeight());
+            long start = SystemClock.uptimeMillis();
+            send(root, MotionEvent.ACTION_DOWN, start, start, x, y);
+            for (int i = 1; i <= 10; i++) {
+                pass(20);
+                send(root, MotionEvent.ACTION_MOVE, start, SystemClock.uptimeMillis(),
+                        x + (toX - x) * i / 10, y + (toY - y) * i / 10);
+            }
+            send(root, MotionEvent.ACTION_UP, start, SystemClock.uptimeMillis(), toX, toY);
+        }
+
+        /** The view a line names after its first word: by its shown text in quotes, or by id and number. */
+        private View target(String line) {
+            if (line.matches("\\w+\\s+\".*\"")) {
+                return shown(line.substring(line.indexOf('"') + 1, line.lastIndexOf('"')));
+            }
+            String[] p = line.split("\\s+", 3);
+            return view(p[1], p.length > 2 ? Integer.parseInt(p[2]) : 0);
+        }
+
+        /** The view's centre, for a finger to land on; a view off the screen is refused. */
+        private static float[] reach(View v) {
             float[] at = centre(v);
             if (at == null) {
                 throw new IllegalStateException("not on the screen: " + describe(v));
             }
-            View root = v.getRootView();
-            long now = SystemClock.uptimeMillis();
-            MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at[0], at[1], 0);
-            MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, at[0], at[1], 0);
-            root.dispatchTouchEvent(down);
-            root.dispatchTouchEvent(up);
-            down.recycle();
-            up.recycle();
+            return at;
+        }
+
+        private static float within(float at, int size) {
+            return Math.max(0, Math.min(at, size - 1));
+        }
+
+        private static void send(View root, int action, long downTime, long time, float x, float y) {
+            MotionEvent event = MotionEvent.obtain(downTime, time, action, x, y, 0);
+            root.dispatchTouchEvent(event);
+            event.recycle();
+        }
+
+        /** Moves the main looper's clock on, once the requests under way are answered. */
+        private static void pass(long millis) {
+            awaitRequests();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
         }
 
         /** The view's centre in its window once scrolled into view, or null when off the screen. */
